The advertisement decoder picks the first 0x16 record and the first 0xff record it finds and judges the device on those alone. A scan record often carries more than one record of a type, such as advertising data plus scan response, or another vendor's service or manufacturer data next to ours. When a foreign record comes first, a genuine device is rejected. A foreign 0x16 record also blocks a valid lone 0xff payload. The decoder should find our payload by its marker and a supported length, wherever it sits, and ignore unrelated records of the same type.

Today newDevice splits the buffer into parallel `types` and `datas` lists and then chooses a layout from which types merely occur. `types.contains(0x16)` sends the buffer down the paired path. There `datas.get(getIndex(types, 0x16))` and `datas.get(getIndex(types, 0xff))` take the first record of each type. Only after that does the code look at the length of the 0x16 record and run the 0x5A check on both. The lone path also takes the first 0xff record via `getIndex`, requires length 29 and then checks the marker. In both paths a failed check means `return null` or a fall-through to the final `return null`. No other record of that type is ever tried.

That is the cause. `getIndex` answers which record comes first, but the question that matters is which record is ours. The two answers differ whenever a scan record holds a foreign record of the same type ahead of the vendor one. A second case is worse. A foreign 0x16 record with no 0xff record at all ends in `return null` on the paired path. A foreign 0x16 record next to a valid 29-byte vendor 0xff record also ends there, because its length is not 16 or 29, or because `getManufacturer` returns -1 for it. The lone path that would have accepted the device is never reached.

One example: a buffer with a name record, then a 0xff record whose byte 1 is 0x00, then a 29-byte 0xff record whose bytes 1 and 2 are 0x5A and 0x03, and no 0x16 record. Today the first 0xff record is picked. If its length is not 29 the code falls through to null, and if it is 29 `getManufacturer` returns -1 and the code returns null. After the fix, the search skips the first record, the second passes, and the device comes back with manufacturer 0x5A03. The head fields are decoded from that record exactly as before.

Another example: a name record, a 6-byte 0x16 record without the marker, and the same 29-byte vendor 0xff record. Today `serviceData.length` is 6, the length test fails and the result is null. After the fix no 0x16 record qualifies as vendor service data, so the decoder takes the lone layout and builds the device from the 0xff record.

I want selection by content. A small search walks every record of a given type in advertising order and returns the value of the first one that carries 0x5A at byte 1 and, where the layout fixes it, one of the allowed lengths. For 0x16 those lengths are 16 and 29. For the lone 0xff record the only length is 29. For the 0xff record of the paired layout I pass no length list, because today's code puts no length test on it either. The marker test also requires at least 3 bytes, since `getManufacturer` reads byte 2. A short foreign record that today would throw inside `getManufacturer` and turn the whole scan into null is now simply skipped.

I keep `getIndex` as it is. The name lookup still relies on it, and "first 0x09 record" is the right rule for names. Making `getIndex` smarter would mix the marker rule into a generic lookup, so a separate search that knows about the marker and the lengths is clearer. I name the two ad types, the marker and the two length sets as constants, and `getManufacturer` uses the same marker constant so the rule lives in one place. Its behaviour does not change: marker at byte 1 or -1.

The layout decision becomes: if a vendor 0x16 record exists, use the paired layout and require a vendor 0xff record, and return null without one, as today. Otherwise look for a lone vendor 0xff record of length 29. A 0x16 record with the marker but an unsupported length no longer counts as vendor service data, so it no longer forces null. This is a deliberate change and part of the goal: a record that does not fit a known layout should not decide the outcome. The case the old code named explicitly, a 0x16 record without any 0xff record, still ends in null. If the 0x16 record is ours, the paired path finds no vendor 0xff record and returns null. If it is not ours, the lone path finds nothing and the code falls through to the final null.

Because both chosen records have already passed the marker check, the `m == -1 || m2 == -1` guard and the lone `m == -1` guard cannot fire. I drop them rather than leave dead branches. `getManufacturer(serviceData)` still supplies the manufacturer value for the paired layout and `getManufacturer(manufacturerData)` for the lone one. The comment about both records passing the 0x5A check now says that they passed it when chosen.

The paired decoding body is unchanged in substance: the name set from the scan, the flags from bytes 14 and 15 from version 5, the 24-byte state from byte 3 from version 7 with the sign-widened iconFlag when the 0xff record has at least 29 bytes, and otherwise everything from byte 3 on. It loses one nesting level, because the nested `contains` checks and the length `if` give way to a single null test on the selected record. So it moves left. The lone path keeps its indentation by sitting in the `else` of that test, and its decoding lines stay as they are. The trailing `else { return null; }` goes, since falling out of the try already returns null.

One edge I accept: in the paired layout the first vendor 0xff record is used even if it is too short for the version-7 state copy. Today the same short record would also be used, and `System.arraycopy` would throw, be caught and yield null. That stays. I do not add a length filter there, because no fixed length for that record appears in the code, and guessing one could reject devices that work now. Records with an empty value, from a length byte of 1, have zero bytes and fail the marker test, so the search stays safe.

Other parts stay as they are: record splitting, the minimum buffer length of 32, the name requirement and the `typeLength != dataLength` check. So do parcelling and `setZGHBDevice`. Callers that pass buffers with one record of each type get exactly what they get today, unless the 0x16 record lacks the marker or a supported length. The handler calls `newDevice` and then uses the result, and the stand-in device only reads `getBleVersion` from it, so neither notices a difference except that more real devices now decode. The class header comment names the single 0x16/0xff pairing, so I extend it to say that records are chosen by marker and length rather than by position.

Tests should pin down both examples above: a foreign 0xff record before the vendor one, with and without a 0x16 record, and a foreign 0x16 record next to a 29-byte lone vendor record. A buffer with a vendor 0x16 record but only a foreign 0xff record must still return null. So must a buffer whose only 0xff record is 2 bytes long, and that null should now come from the search rather than from an exception. The existing single-record cases for versions 4 to 7 must keep their values, for example the lone record's 0x5A03 manufacturer and 0x012A product id, and the paired version-7 state from bytes 3 to 26.

A last check on ordering: when two vendor 0x16 records qualify, the first wins, which matches how `getIndex` behaves today for a single type. Advertising data comes before scan response in the buffer, so the primary packet keeps precedence over the response when both carry a vendor payload.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw BLE advertising buffer into a device record. newDevice splits the buffer into
  * length-type-value records and requires a name record. It then reads the payload either from a
- * 0x16 record paired with a 0xff record or from a lone 0xff record. setDeviceInfo decodes the
- * fixed head bytes common to both layouts; later bytes depend on bleVersion. Input that does not
+ * 0x16 record paired with a 0xff record or from a lone 0xff record. Records are chosen by content
+ * rather than position: of each type, the first one carrying the 0x5A marker and a length that
+ * fits the layout is used, and other records of the same type are skipped. setDeviceInfo decodes
+ * the fixed head bytes common to both layouts; later bytes depend on bleVersion. Input that does not
  * match, including buffers too short for the indexes read, yields null rather than an exception.
  * Parcelling carries every field, with iconFlag kept nullable.
  */
@@ -230,6 +232,31 @@
     private static final int NAME_AD_TYPE = 0x09;
 
     /**
+     * Service data ad type, the head bytes of the paired layout.
+     */
+    private static final int SERVICE_DATA_AD_TYPE = 0x16;
+
+    /**
+     * Manufacturer data ad type, used by both layouts.
+     */
+    private static final int MANUFACTURER_AD_TYPE = 0xff;
+
+    /**
+     * Byte 1 of every vendor record.
+     */
+    private static final int VENDOR_MARKER = 0x5A;
+
+    /**
+     * Lengths a vendor 0x16 record may have in the paired layout.
+     */
+    private static final int[] SERVICE_DATA_LENGTHS = {16, 29};
+
+    /**
+     * Lengths a vendor 0xff record may have in the lone layout.
+     */
+    private static final int[] LONE_MANUFACTURER_LENGTHS = {29};
+
+    /**
      * Decodes the payload head: byte 0 is sta and byte 3 is bleVersion. Bytes 4–9 become the MAC
      * string, replacing the scan address. Bytes 10–11 are a big-endian productId, so 0x01,0x2A
      * gives 0x012A. Byte 12 is firmwareVer and byte 13 is ledVersion. The caller must pass at
@@ -257,7 +284,7 @@
      * byte 2 of 0x03 gives 0x5A03. Otherwise it returns -1.
      */
     private static int getManufacturer(byte[] data) {
-        if ((data[1] & 0xff) != 0x5A) {
+        if ((data[1] & 0xff) != VENDOR_MARKER) {
             return -1;
         }
         return ((data[1] & 0xff) << 8 )| (data[2] & 0xff);
@@ -275,6 +302,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A vendor record holds at least 3 bytes, enough for getManufacturer, and the marker at byte 1.
+     */
+    private static boolean isVendorRecord(byte[] data) {
+        return data.length >= 3 && (data[1] & 0xff) == VENDOR_MARKER;
+    }
+
+    /**
+     * A null lengths array accepts any length.
+     */
+    private static boolean hasAllowedLength(byte[] data, int[] lengths) {
+        if (lengths == null) {
+            return true;
+        }
+        for (int length : lengths) {
+            if (data.length == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks every record of adType in advertising order and returns the value of the first one
+     * that is a vendor record with an allowed length, or null when none qualifies. Records from
+     * other vendors, short records and records of other lengths are skipped.
+     */
+    private static byte[] findVendorRecord(List<Integer> types, List<byte[]> datas, int adType, int[] lengths) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != adType) {
+                continue;
+            }
+            byte[] data = datas.get(i);
+            if (isVendorRecord(data) && hasAllowedLength(data, lengths)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,67 +406,56 @@
             }
 
 
-            // In the first layout, a 0x16 record of length 16 or 29 carries the head bytes and a
-            // 0xff record carries the state. A 0x16 record without a 0xff record is rejected.
-            if (types.contains(0x16)) {
-                if (types.contains(0xff)) {
-                    byte[] serviceData = datas.get(getIndex(types, 0x16));
-                    byte[] manufacturerData = datas.get(getIndex(types, 0xff));
-                    // Any other 0x16 length falls through to the final return null.
-                    if (serviceData.length == 16 || serviceData.length == 29) {
-                        // Both records must pass the 0x5A check; the manufacturer value comes from
-                        // the 0x16 record.
-                        int m = getManufacturer(serviceData);
-                        int m2 = getManufacturer(manufacturerData);
-                        if (m == -1 || m2 == -1) {
-                            return null;
-                        }
-                        ZGHBDevice device = new ZGHBDevice(result);
-                        // The scan's name is set here and later overwritten by the 0x09 record's
-                        // text.
-                        setDeviceInfo(device, result.getDevice().getName(), m, serviceData);
-                        if (device.getBleVersion() >= 5) {
-                            // From bleVersion 5, the low 2 bits of byte 14 and the low 5 bits of
-                            // byte 15 are the flags. For example, 0xA6 and 0xE5 give 2 and 5.
-                            device.setCheckKeyFlag(serviceData[14] & 0x03);
-                            device.setFirmwareFlag(serviceData[15] & 0x1f);
-                            if (device.getBleVersion() >= 7) {
-                                // 7 之后的版本 只取3-26
-                                byte[] state = new byte[24];
-                                System.arraycopy(manufacturerData, 3, state, 0, 24);
-                                device.setState(state);
-                                if (manufacturerData.length >= 29) {
-                                    // The byte is widened with its sign, so 0xFF is stored as -1.
-                                    device.setIconFlag(manufacturerData[manufacturerData.length - 1]);
-                                }
-                            } else {
-                                // Below version 7, state is everything after the first 3 bytes of
-                                // the 0xff record. Below version 5, no state is set.
-                                byte[] state = new byte[manufacturerData.length - 3];
-                                System.arraycopy(manufacturerData, 3, state, 0, state.length);
-                                device.setState(state);
-                            }
-                        }
-                        // 设置名字
-                        setDeviceName(types, datas, device);
-                        return device;
-                    }
-                } else {
+            // In the first layout, a vendor 0x16 record of length 16 or 29 carries the head bytes
+            // and a vendor 0xff record carries the state. A vendor 0x16 record without a vendor
+            // 0xff record is rejected. Records of either type without the 0x5A marker, or 0x16
+            // records of other lengths, are skipped, so they neither hide nor block the payload.
+            byte[] serviceData = findVendorRecord(types, datas, SERVICE_DATA_AD_TYPE, SERVICE_DATA_LENGTHS);
+            if (serviceData != null) {
+                byte[] manufacturerData = findVendorRecord(types, datas, MANUFACTURER_AD_TYPE, null);
+                if (manufacturerData == null) {
                     return null;
                 }
-            } else if (types.contains(0xff)){
+                // Both records passed the 0x5A check when they were chosen; the manufacturer value
+                // comes from the 0x16 record.
+                int m = getManufacturer(serviceData);
+                ZGHBDevice device = new ZGHBDevice(result);
+                // The scan's name is set here and later overwritten by the 0x09 record's
+                // text.
+                setDeviceInfo(device, result.getDevice().getName(), m, serviceData);
+                if (device.getBleVersion() >= 5) {
+                    // From bleVersion 5, the low 2 bits of byte 14 and the low 5 bits of
+                    // byte 15 are the flags. For example, 0xA6 and 0xE5 give 2 and 5.
+                    device.setCheckKeyFlag(serviceData[14] & 0x03);
+                    device.setFirmwareFlag(serviceData[15] & 0x1f);
+                    if (device.getBleVersion() >= 7) {
+                        // 7 之后的版本 只取3-26
+                        byte[] state = new byte[24];
+                        System.arraycopy(manufacturerData, 3, state, 0, 24);
+                        device.setState(state);
+                        if (manufacturerData.length >= 29) {
+                            // The byte is widened with its sign, so 0xFF is stored as -1.
+                            device.setIconFlag(manufacturerData[manufacturerData.length - 1]);
+                        }
+                    } else {
+                        // Below version 7, state is everything after the first 3 bytes of
+                        // the 0xff record. Below version 5, no state is set.
+                        byte[] state = new byte[manufacturerData.length - 3];
+                        System.arraycopy(manufacturerData, 3, state, 0, state.length);
+                        device.setState(state);
+                    }
+                }
+                // 设置名字
+                setDeviceName(types, datas, device);
+                return device;
+            } else {
                 // 包含厂商的数据，获取数据到对象中
-                int index = getIndex(types, 0xff);
-                if (index == -1) {
-                    return null;
-                }
-                byte[] manufacturerData = datas.get(index);
-                // A lone 0xff record must hold exactly 29 bytes.
-                if (manufacturerData.length == 29) {
+                // Without a vendor 0x16 record, a lone vendor 0xff record must hold exactly 29
+                // bytes; anything else falls through to the final return null.
+                byte[] manufacturerData = findVendorRecord(types, datas, MANUFACTURER_AD_TYPE,
+                        LONE_MANUFACTURER_LENGTHS);
+                if (manufacturerData != null) {
                     int m = getManufacturer(manufacturerData);
-                    if (m == -1) {
-                        return null;
-                    }
                     ZGHBDevice device = new ZGHBDevice(result);
                     setDeviceInfo(device, result.getDevice().getName(), m, manufacturerData);
                     if (device.getBleVersion() >= 5) {
@@ -422,8 +478,6 @@
                     setDeviceName(types, datas, device);
                     return device;
                 }
-            } else {
-                return null;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
